Weapon selection disagrees with itself about how much ammo a weapon needs to fire. The ready-weapon check says the super shotgun needs 2 shells and the BFG 40 cells. The out-of-ammo fallback, however, demands more than 2 and more than 40, so a player holding exactly enough is sent to a weaker weapon or the fist. The change button also cycles onto owned weapons that cannot fire at all. Saved-achievement grants can leave the super shotgun with a single shell. Every place that picks a weapon should use the same one-shot measure.

Several places in Player decide whether a weapon is worth switching to. The decision depends on how much ammo the player carries, but each place judges this in its own way. checkAmmo() opens by computing the minimal amount for one shot of the ready weapon. That is 40 for wp_bfg, 2 for wp_supershotgun and 1 otherwise. The method returns true when the weapon's ammo type is am_noammo or the count is at least that amount. That part is sound.

The fallback chain in checkAmmo() then uses different thresholds. wp_supershotgun is chosen only when am_shell is greater than 2, and wp_bfg only when am_cell is greater than 40. These are strict comparisons, one higher than the amounts the ready check accepts a few lines earlier. The other entries test for ammo different from zero, which for non-negative counts matches the "at least 1" rule. So the chain is off by one in exactly the two places where a shot costs more than one unit.

Here is a concrete case. The ready weapon is wp_missile with no rockets left. The player owns wp_bfg but not wp_plasma, carries exactly 40 cells and owns nothing else except wp_fist. Today the chain passes over plasma, then the shell, clip and chainsaw entries, and reaches wp_missile, which fails because there are no rockets. It then reaches wp_bfg, where 40 > 40 is false, and settles on wp_fist. Yet if the BFG had been the ready weapon, the first check would have accepted those same 40 cells and returned true. With a shared measure the chain picks wp_bfg.

The same happens with shells. The ready weapon is wp_chaingun with zero clips, the player owns wp_supershotgun with 2 shells and owns no plasma gun. Today the chain skips the super shotgun because 2 > 2 is false. It falls to wp_shotgun if owned, or else further down, possibly to the fist. Under one measure the super shotgun is taken, since 2 shells are enough for one shot of it.

changeWeapon() has a related gap. It walks the ordinals after readyweapon looking for any owned weapon, then wraps to the start. It never looks at ammo. A player who owns an emptied chaingun can press the change button and get it set as pendingweapon. Later, probably when the weapon is raised or fired, checkAmmo() finds it unusable and picks something else. From the player's side the button wastes a switch on a weapon that cannot fire, and think() then holds the 17-tick cooldown before the next press counts.

giveWeaponsFromAchievements() grants a saved weapon and adds one clip only when the ammo count is zero or less. For the chaingun and the plasma gun that matches "cannot fire". For the super shotgun, one leftover shell passes the test, no clip is given, and the freshly granted weapon still cannot fire.

The root cause is that the one-shot rule is written once, inline, in checkAmmo(). Every other place approximates it. I want the rule in one place, keyed by weapon. One private static method returns the per-shot amount: 40 for the BFG, 2 for the super shotgun, 1 otherwise. A private instance method answers whether the player can fire a given weapon. It returns true when Items.weaponinfo gives am_noammo for that weapon, and otherwise checks that the carried count is at least the per-shot amount. Both stay private, since nothing outside needs them and no caller name changes. I put them just before giveWeapon().

I considered fixing only the two comparisons in the chain, turning > 2 into >= 2 and > 40 into >= 40. That is the smallest change. It would still leave three sources of truth and would not help changeWeapon() or the achievement grant. Another option is for changeWeapon() to call checkAmmo() on a candidate. But checkAmmo() works on readyweapon and writes pendingweapon as a side effect, so it is the wrong tool for probing. A small pure predicate keyed by weapon fits all four callers.

In checkAmmo() the opening becomes a single call of the predicate on readyweapon. This drops the local named ammo, which shadowed the field of the same name. Each ammo-dependent entry in the fallback chain tests ownership plus the predicate for that weapon. The chain keeps its order. wp_chainsaw and wp_fist keep their bare ownership tests, since they need no ammo. The chain reads the ammo type through Items.weaponinfo rather than the hardcoded am_cell, am_shell, am_clip and am_misl. That mapping probably agrees with the hardcoded types, as giveAmmo()'s preference switch pairs them the same way. The ready weapon is never picked by its own fallback, since it has just failed the same predicate. The method's doc comment must now say that the replacement is judged by the same measure.

In changeWeapon() both loops require an owned weapon that the predicate accepts. The wrap loop still includes the ready weapon, and the final guard newWeapon != readyweapon is unchanged. If only the ready weapon qualifies, or nothing does, pendingweapon is left alone. For example, with ordinals 0, 1 and 2 owned, 1 ready and ordinal 2 out of ammo, today the first loop picks 2. Under the new rule the first loop finds nothing, and the wrap picks 0, provided 0 needs no ammo or has some. The doc comment's example and its last sentence need rewording to match.

In giveWeaponsFromAchievements() each "zero or less" test becomes "cannot fire this weapon". For chaingun and plasma the outcome is the same for any non-negative count. For the super shotgun with 1 shell the grant now adds a clip. Because oldammo is then non-zero, giveAmmo() returns before its preference switch, so no weapon change follows. The existing sentence about the refill-from-zero switch stays true, and only the first sentence of that comment changes.

There are edge cases. Ammo is probably never negative. If it were, the old != 0 tests would have treated it as usable and the new ones would not, which is the safer reading. readyweapon being null would throw in checkAmmo() and changeWeapon() both before and after, so nothing changes there. The per-shot amount of 40 for the BFG and 2 for the super shotgun must stay exactly as checkAmmo() uses them today, because the ready check's behaviour is not meant to move.

A test should pin down the boundaries. Exactly 2 shells with the super shotgun owned, and exactly 40 cells with the BFG owned, should now be chosen by the fallback, while 1 shell and 39 cells should not. changeWeapon() should skip an owned weapon with zero ammo and wrap past it. changeWeapon() should also leave pendingweapon untouched when every other owned weapon is empty. An achievement-granted super shotgun at 1 shell should end above 1 shell, while one at 2 shells should be left as is.

@@ -350,22 +350,23 @@
     }
     
     /**
-     * Cycles to the next owned weapon by ordinal, wrapping to the start. E.g. with ordinals 0, 1
-     * and 3 owned and 3 ready, the first loop finds nothing and the second picks 0. The wrap loop
-     * includes the ready weapon, so if it is the only one owned nothing changes.
+     * Cycles to the next owned weapon that has enough ammo for one shot, by ordinal, wrapping to
+     * the start. Owned weapons that cannot fire are skipped. E.g. with ordinals 0, 1 and 3 owned
+     * and usable and 3 ready, the first loop finds nothing and the second picks 0. The wrap loop
+     * includes the ready weapon, so if no other owned weapon can fire nothing changes.
      */
     public void changeWeapon()
     {
         DoomDef.WeaponType newWeapon = null;
         for (int i = readyweapon.ordinal() + 1; i < DoomDef.WeaponType.NUMWEAPONS.ordinal(); i++)
-            if (this.weaponowned[i]) {
+            if (this.weaponowned[i] && hasAmmoFor(DoomDef.WeaponType.values()[i])) {
                 newWeapon = DoomDef.WeaponType.values()[i];
                 break;
             }
         // If no weapons have higher index switch to the first one available
         if (newWeapon == null)
             for (int i = 0; i < readyweapon.ordinal() + 1; i++) {
-                if (this.weaponowned[i]) {
+                if (this.weaponowned[i] && hasAmmoFor(DoomDef.WeaponType.values()[i])) {
                     newWeapon = DoomDef.WeaponType.values()[i];
                     break;
                 }
@@ -453,44 +454,34 @@
     
     /**
      * Returns true if the ready weapon needs no ammo or has enough for one shot: 40 cells for the
-     * BFG, 2 shells for the super shotgun, 1 otherwise. If not, it picks a replacement into
-     * pendingweapon by a fixed order and returns false.
+     * BFG, 2 shells for the super shotgun, 1 otherwise. If not, it picks into pendingweapon the
+     * first owned weapon, by a fixed order, that has enough for one shot by the same measure, and
+     * returns false.
      */
     public boolean checkAmmo()
     {
-        DoomDef.AmmoType ammo = Items.weaponinfo[readyweapon.ordinal()].ammo;
-        int         count; // Minimal amount for one shot varies.
-
         // Some do not need ammunition anyway.
         // Return if current ammunition sufficient.
-
-        if (readyweapon == DoomDef.WeaponType.wp_bfg)
-            count = 40;
-        else if (readyweapon == DoomDef.WeaponType.wp_supershotgun)
-            count = 2;
-        else
-            count = 1;
-
-        if (ammo == DoomDef.AmmoType.am_noammo || this.ammo[ammo.ordinal()] >= count)
+        if (hasAmmoFor(readyweapon))
             return true;
 
-        // we're out, so select the first weapon that has ammo in inventory.
-
-        if (weaponowned[DoomDef.WeaponType.wp_plasma.ordinal()] && (this.ammo[DoomDef.AmmoType.am_cell.ordinal()] != 0))
+        // we're out, so select the first weapon that has enough ammo in inventory for one shot.
+
+        if (weaponowned[DoomDef.WeaponType.wp_plasma.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_plasma))
             pendingweapon = DoomDef.WeaponType.wp_plasma;
-        else if (weaponowned[DoomDef.WeaponType.wp_supershotgun.ordinal()] && (this.ammo[DoomDef.AmmoType.am_shell.ordinal()] >2))
+        else if (weaponowned[DoomDef.WeaponType.wp_supershotgun.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_supershotgun))
             pendingweapon = DoomDef.WeaponType.wp_supershotgun;
-        else if (weaponowned[DoomDef.WeaponType.wp_chaingun.ordinal()] && this.ammo[DoomDef.AmmoType.am_clip.ordinal()] != 0)
+        else if (weaponowned[DoomDef.WeaponType.wp_chaingun.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_chaingun))
             pendingweapon = DoomDef.WeaponType.wp_chaingun;
-        else if (weaponowned[DoomDef.WeaponType.wp_shotgun.ordinal()] && this.ammo[DoomDef.AmmoType.am_shell.ordinal()] != 0)
+        else if (weaponowned[DoomDef.WeaponType.wp_shotgun.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_shotgun))
             pendingweapon = DoomDef.WeaponType.wp_shotgun;
-        else if (weaponowned[DoomDef.WeaponType.wp_pistol.ordinal()] && this.ammo[DoomDef.AmmoType.am_clip.ordinal()] != 0)
+        else if (weaponowned[DoomDef.WeaponType.wp_pistol.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_pistol))
             pendingweapon = DoomDef.WeaponType.wp_pistol;
         else if (weaponowned[DoomDef.WeaponType.wp_chainsaw.ordinal()])
             pendingweapon = DoomDef.WeaponType.wp_chainsaw;
-        else if (weaponowned[DoomDef.WeaponType.wp_missile.ordinal()] && (this.ammo[DoomDef.AmmoType.am_misl.ordinal()] != 0))
+        else if (weaponowned[DoomDef.WeaponType.wp_missile.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_missile))
             pendingweapon = DoomDef.WeaponType.wp_missile;
-        else if (weaponowned[DoomDef.WeaponType.wp_bfg.ordinal()] && (this.ammo[DoomDef.AmmoType.am_cell.ordinal()] > 40))
+        else if (weaponowned[DoomDef.WeaponType.wp_bfg.ordinal()] && hasAmmoFor(DoomDef.WeaponType.wp_bfg))
             pendingweapon = DoomDef.WeaponType.wp_bfg;
         else if (weaponowned[DoomDef.WeaponType.wp_fist.ordinal()])
             // If everything fails.
@@ -500,6 +491,32 @@
         return false;
     }
     
+    /**
+     * Minimal amount of ammo one shot of the weapon uses: 40 cells for the BFG, 2 shells for the
+     * super shotgun, 1 for any other weapon.
+     */
+    private static int ammoPerShot(DoomDef.WeaponType weapon)
+    {
+        if (weapon == DoomDef.WeaponType.wp_bfg)
+            return 40;
+        else if (weapon == DoomDef.WeaponType.wp_supershotgun)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * True if the weapon needs no ammo or the player carries enough of its ammo for one shot.
+     * Ownership is not checked here.
+     */
+    private boolean hasAmmoFor(DoomDef.WeaponType weapon)
+    {
+        DoomDef.AmmoType ammoType = Items.weaponinfo[weapon.ordinal()].ammo;
+        if (ammoType == DoomDef.AmmoType.am_noammo)
+            return true;
+        return this.ammo[ammoType.ordinal()] >= ammoPerShot(weapon);
+    }
+
     /**
      * True if the weapon is new or its ammo was taken. An owned weapon with full ammo returns
      * false, so the pickup is left. A new weapon always becomes pending, overriding any choice
@@ -571,8 +588,9 @@
     }
 
     /**
-     * Each saved flag equal to "1" grants that weapon, plus one clip only when its ammo is zero or
-     * less. That giveAmmo() call can also set pendingweapon through its refill-from-zero switch.
+     * Each saved flag equal to "1" grants that weapon, plus one clip only when the carried ammo is
+     * not enough for one shot of it (e.g. a single shell for the super shotgun). That giveAmmo()
+     * call can also set pendingweapon through its refill-from-zero switch.
      */
     public void giveWeaponsFromAchievements() {
         Context context = ArApplication.getAppContext();
@@ -580,21 +598,21 @@
         if ("1".equals(GameSaveInfo.load(context, GameSaveData.SAVE_DATA_HAS_CHAINGUN))) {
             weaponowned[DoomDef.WeaponType.wp_chaingun.ordinal()] = true;
             DoomDef.AmmoType ammoType = Items.weaponinfo[DoomDef.WeaponType.wp_chaingun.ordinal()].ammo;
-            if (ammo[ammoType.ordinal()] <= 0)
+            if (!hasAmmoFor(DoomDef.WeaponType.wp_chaingun))
                 giveAmmo(ammoType, 1);
         }
 
         if ("1".equals(GameSaveInfo.load(context, GameSaveData.SAVE_DATA_HAS_SSHOTGUN))) {
             weaponowned[DoomDef.WeaponType.wp_supershotgun.ordinal()] = true;
             DoomDef.AmmoType ammoType = Items.weaponinfo[DoomDef.WeaponType.wp_supershotgun.ordinal()].ammo;
-            if (ammo[ammoType.ordinal()] <= 0)
+            if (!hasAmmoFor(DoomDef.WeaponType.wp_supershotgun))
                 giveAmmo(ammoType, 1);
         }
 
         if ("1".equals(GameSaveInfo.load(context, GameSaveData.SAVE_DATA_HAS_PLASMAGUN))) {
             weaponowned[DoomDef.WeaponType.wp_plasma.ordinal()] = true;
             DoomDef.AmmoType ammoType = Items.weaponinfo[DoomDef.WeaponType.wp_plasma.ordinal()].ammo;
-            if (ammo[ammoType.ordinal()] <= 0)
+            if (!hasAmmoFor(DoomDef.WeaponType.wp_plasma))
                 giveAmmo(ammoType, 1);
         }
     }
